The Romanian worklist bundle spells every message key twice: once as a string literal in the contents table and again as a public constant of the same name. Nothing ties the two together. A typo or a rename in one place compiles cleanly and only shows up at runtime, as a fallback to the parent bundle or a MissingResourceException for Romanian users. The table should take its keys from the declared constants, so there is a single spelling per key. Every key and every Romanian text must resolve exactly as it does today.

The class is a ListResourceBundle whose getContents hands back the static contents array. Each row of that array is a pair of a key written as a string literal and the Romanian text. Further down, the class declares one public static final String per key. Each constant's value is its own name, for example LABEL_OK = "LABEL_OK". So every key is typed twice, and the two spellings agree only because someone has kept them in step by hand.

The comment on the constants admits the weakness. It says that renaming a key without the constant makes getString throw MissingResourceException. The compiler gives no help here. A literal like "LABEL_APROVE" in a row is as valid as "LABEL_APPROVE". The mistake would appear only when a Romanian user opens the task detail page and the lookup for LABEL_APPROVE either falls back to the parent bundle's text or throws. This is a locale bundle that translators and maintainers touch row by row, so that risk is real.

What I want is for the constants to be the single source of each key string. The rows become pairs like {LABEL_APPROVE, "Aprobare"}. A misspelt identifier then fails to compile, and a renamed constant carries its row along with it.

There is one Java rule to respect. Today the array is declared before the constants. A static field initializer may not refer by simple name to a static field declared textually later; javac reports an illegal forward reference. So the array cannot stay where it is and use the bare names. I could qualify every key with the class name, which the rule allows. But WorklistDetailResourceBundle_ro.LABEL_APPROVE on forty rows makes the table much harder to read than the literals it replaces, and that defeats the point of a simplification. The cleaner option is to move the contents declaration below the last constant, ACKNOWLEDGE. Then every row can use the plain constant name.

Moving the array changes nothing at runtime. The constants are compile-time constants whose initializers are string literals, so they hold their values before any static initializer runs. The array is still built once, when the class is initialized, and it is still the same static, package-private, mutable Object[][] named contents. getContents keeps returning it directly, so its comment about handing out the shared array without copying stays true. ListResourceBundle still builds its lookup map from those pairs on first use, exactly as before.

The rows must keep their order and their Romanian text character for character. I copy every value as it stands, including the diacritic forms such as "Activităţi din spaţiile WebCenter" and "Parolă". Only the key column changes, from a quoted literal to the identifier of the same spelling. The ACKNOWLEDGE row currently has two spaces after the comma, and the key column becomes ACKNOWLEDGE. The three blank lines that trail the last row inside the braces carry no entries, and I drop them in the relocated array. With them goes the sentence in the array's comment that explained them.

To check equivalence, take a lookup for "LABEL_OK" on a ro_RO locale. At present the map holds the pair from {"LABEL_OK","OK"}, so getString returns "OK". Under the new table the row is {LABEL_OK,"OK"}, and LABEL_OK is the interned string "LABEL_OK", so the map key is equal and getString again returns "OK". A second case is "LOGIN_TITLE". It resolves to "Conectare pentru mesaje listă de notificări" before and after, because the constant LOGIN_TITLE holds exactly "LOGIN_TITLE".

Now the failure case. Suppose someone later mistypes the approve row's key as LABEL_APROVE. Under the current literals that would compile, and getString(LABEL_APPROVE) would miss in this bundle and go to the parent chain. Under the new rows, LABEL_APROVE is an unknown identifier and the build stops. That is the protection I am after.

I also considered turning the constants into an enum or generating the array from the constant fields by reflection. Both would alter the public surface or the way getContents behaves. The public constants may be used elsewhere under exactly these names and types. Because they are compile-time constants, they are inlined into any caller that uses them. So they stay public static final String with unchanged values. No name, type or value visible outside the class changes.

Several comments become inaccurate and need mending. The constants' comment sits oddly after LABEL_TASK_DETAIL_LOGO rather than before the group. I move it above the first constant and rewrite it. It should say that each constant is also the key of one row of contents, so the two cannot drift. The MissingResourceException remark should now concern only keeping the pt_BR bundle and the callers in step.

The array's own comment needs two changes. It should say that the rows are keyed by the constants declared above. It should also explain why the array comes after them, so nobody moves it back and meets the forward-reference error. The file header says the public constants name the same keys for callers. I extend that sentence to say they are also the keys of contents, and I keep the remark about matching the pt_BR key set.

Edge cases are few. No constant is unused by the table, and no row lacks a constant: there are forty of each, and I map them one to one in the same order. The values are non-null strings, as the comment promises. The class keeps its implicit public no-argument constructor, which getBundle needs for reflection.

A test should pin down the equivalence. It would load the bundle for a Romanian locale and assert that getString returns the same Romanian text for each of the forty constants as before. It would also assert that the keys returned by handleKeySet equal the set of constant values. A comparison of that key set with the pt_BR bundle's keys would guard the mirroring promise too, although that belongs in a test rather than in this class.

@@ -3,8 +3,9 @@
  * ListResourceBundle. The suffix is the language alone, so ResourceBundle.getBundle uses this
  * class for any Romanian locale, such as ro_RO, that has no more specific bundle. Keys absent here
  * fall back to the parent bundle. On the first lookup the pairs from getContents are loaded into a
- * map. The public constants name the same keys for callers, and the set of keys matches the pt_BR
- * bundle so both locales resolve the same lookups.
+ * map. The public constants name the same keys for callers and are also the keys of contents, so
+ * each key is spelt once; the set of keys matches the pt_BR bundle so both locales resolve the same
+ * lookups.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
@@ -16,66 +17,17 @@
  */
 public class WorklistDetailResourceBundle_ro extends ListResourceBundle{
     
-    /**
-     * Rows are {key, Romanian text} pairs with non-null entries. The keys mirror those of the
-     * pt_BR bundle, so a key added to one locale but not the other resolves only through the
-     * parent chain for that locale. The blank lines before the closing brace add no entries. The
-     * array is static and mutable and is shared by all instances.
-     */
-    static final Object[][] contents = 
-    {{"LABEL_TASK_DETAIL_LOGO", "Activităţi din spaţiile WebCenter"},
-     {"LABEL_TASK_DETAIL_TITLE", "Detalii activitate"},
-     {"LABEL_TASK_DETAILS","Detaliile activităţii care vă este asignată sunt furnizate mai jos. Adăugaţi comentarii dacă este necesar şi selectaţi acţiunea corespunzătoare."},
-     {"LABEL_TASK_DETAILS_FYI","Detaliile activităţii de informare (FYI) care vă este asignată sunt furnizate mai jos. Confirmaţi."},
-     {"LABEL_TASK_DETAILS_NOTIFICATION","Detaliile notificării care vă este asignată sunt furnizate mai jos. Confirmaţi."},
-     {"LABEL_LOGGED_IN_AS", "Conectat ca"},
-     {"LABEL_SUBSCRIPTION_REQUEST","Detalii solicitare abonare"},
-     {"LABEL_REQUESTED_BY", "Solicitat de"},
-     {"LABEL_REQUESTED_ON", "Solicitat la"},
-     {"LABEL_GROUP_SPACE_NAME","Nume spaţiu de grup"},
-     {"LABEL_GROUP_SPACE_URL","URL pentru spaţiu de grup"},
-     {"LABEL_GROUP_SPACE_STATUS","Stare spaţiu de grup"},
-     {"LABEL_JUSTIFICATION","Justificare"},
-     {"LABEL_REQUESTED_ROLE","Rol solicitat"},
-     {"LABEL_APPROVE","Aprobare"},
-     {"LABEL_ACCEPT","Acceptare"},
-     {"LABEL_REJECT","Respingere"},
-     {"LABEL_CURRENT_ROLE","Rol curent"},
-     {"LABEL_UNSUBSCRIPTION_REQUEST","Detalii solicitare dezabonare"},
-     {"LABEL_INVITATION","Detalii solicitare invitaţie"},
-     {"LABEL_INVITE_FROM","Invitaţie de la"},
-     {"LABEL_INVITE_CREATION_DATE","Data creării invitaţiei"},
-     {"LABEL_INVITE_TO","Invitaţie la"},
-     {"LABEL_INVITE_MESSAGE","Mesaj pentru invitaţi"},
-     {"LABEL_APPROVAL_FYI","Detalii notificare de aprobare"},
-     {"LABEL_FYI_CREATED_ON","Data creării"},
-     {"LABEL_FYI","FYI"},
-     {"LABEL_NOTIFICATION","Detalii notificare"},
-     {"LABEL_NOTIFICATION_CREATED_ON","Data creării notificării"},
-     {"LABEL_MESSAGE","Mesaj"},
-     {"LABEL_OK","OK"},
-     {"LABEL_REJECTED_FYI","Detalii notificare de respingere"},
-     {"LABEL_CHANGE_MEMBERSHIP","Detalii solicitare de modificare apartenenţă"},
-     {"WL_LABEL_TASK_DETAIL_TITLE","Fluxuri de lucru WebCenter"},
-     {"USERNAME", "Nume de utilizator"},
-     {"PASSWORD", "Parolă"},
-     {"LOGIN", "Conectare"},
-     {"LOGIN_TITLE", "Conectare pentru mesaje listă de notificări"},
-     {"ERROR_MSG", "Numele de utilizator şi parola nu corespund."},
-     {"ACKNOWLEDGE",  "Confirmare"}
-     
-     
-
-    };
     
     /*Defining the Message Keys*/
     
+    /**
+     * Every constant holds its own name as its value and is the key of one row in contents, so
+     * the constants and the rows cannot drift apart. Renaming a key here without doing the same in
+     * the pt_BR bundle and in callers still makes their lookups fall back to the parent bundle or
+     * throw MissingResourceException. As compile-time constants, they are copied into callers at
+     * compile time.
+     */
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
-    /**
-     * Every constant holds its own name as its value, and that name matches one key in contents.
-     * Renaming a key without the constant makes getString throw MissingResourceException. As
-     * compile-time constants, they are copied into callers at compile time.
-     */
     public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
     public static final String LABEL_TASK_DETAILS = "LABEL_TASK_DETAILS";
     public static final String LABEL_TASK_DETAILS_FYI = "LABEL_TASK_DETAILS_FYI";
@@ -123,6 +75,56 @@
     public static final String ERROR_MSG =  "ERROR_MSG";
     public static final String ACKNOWLEDGE =  "ACKNOWLEDGE";
     
+    /**
+     * Rows are {key, Romanian text} pairs with non-null entries, keyed by the constants above. The
+     * array is declared after them because a static initializer may not refer by simple name to a
+     * field declared later. The keys mirror those of the pt_BR bundle, so a key added to one locale
+     * but not the other resolves only through the parent chain for that locale. The array is
+     * static and mutable and is shared by all instances.
+     */
+    static final Object[][] contents = 
+    {{LABEL_TASK_DETAIL_LOGO, "Activităţi din spaţiile WebCenter"},
+     {LABEL_TASK_DETAIL_TITLE, "Detalii activitate"},
+     {LABEL_TASK_DETAILS,"Detaliile activităţii care vă este asignată sunt furnizate mai jos. Adăugaţi comentarii dacă este necesar şi selectaţi acţiunea corespunzătoare."},
+     {LABEL_TASK_DETAILS_FYI,"Detaliile activităţii de informare (FYI) care vă este asignată sunt furnizate mai jos. Confirmaţi."},
+     {LABEL_TASK_DETAILS_NOTIFICATION,"Detaliile notificării care vă este asignată sunt furnizate mai jos. Confirmaţi."},
+     {LABEL_LOGGED_IN_AS, "Conectat ca"},
+     {LABEL_SUBSCRIPTION_REQUEST,"Detalii solicitare abonare"},
+     {LABEL_REQUESTED_BY, "Solicitat de"},
+     {LABEL_REQUESTED_ON, "Solicitat la"},
+     {LABEL_GROUP_SPACE_NAME,"Nume spaţiu de grup"},
+     {LABEL_GROUP_SPACE_URL,"URL pentru spaţiu de grup"},
+     {LABEL_GROUP_SPACE_STATUS,"Stare spaţiu de grup"},
+     {LABEL_JUSTIFICATION,"Justificare"},
+     {LABEL_REQUESTED_ROLE,"Rol solicitat"},
+     {LABEL_APPROVE,"Aprobare"},
+     {LABEL_ACCEPT,"Acceptare"},
+     {LABEL_REJECT,"Respingere"},
+     {LABEL_CURRENT_ROLE,"Rol curent"},
+     {LABEL_UNSUBSCRIPTION_REQUEST,"Detalii solicitare dezabonare"},
+     {LABEL_INVITATION,"Detalii solicitare invitaţie"},
+     {LABEL_INVITE_FROM,"Invitaţie de la"},
+     {LABEL_INVITE_CREATION_DATE,"Data creării invitaţiei"},
+     {LABEL_INVITE_TO,"Invitaţie la"},
+     {LABEL_INVITE_MESSAGE,"Mesaj pentru invitaţi"},
+     {LABEL_APPROVAL_FYI,"Detalii notificare de aprobare"},
+     {LABEL_FYI_CREATED_ON,"Data creării"},
+     {LABEL_FYI,"FYI"},
+     {LABEL_NOTIFICATION,"Detalii notificare"},
+     {LABEL_NOTIFICATION_CREATED_ON,"Data creării notificării"},
+     {LABEL_MESSAGE,"Mesaj"},
+     {LABEL_OK,"OK"},
+     {LABEL_REJECTED_FYI,"Detalii notificare de respingere"},
+     {LABEL_CHANGE_MEMBERSHIP,"Detalii solicitare de modificare apartenenţă"},
+     {WL_LABEL_TASK_DETAIL_TITLE,"Fluxuri de lucru WebCenter"},
+     {USERNAME, "Nume de utilizator"},
+     {PASSWORD, "Parolă"},
+     {LOGIN, "Conectare"},
+     {LOGIN_TITLE, "Conectare pentru mesaje listă de notificări"},
+     {ERROR_MSG, "Numele de utilizator şi parola nu corespund."},
+     {ACKNOWLEDGE, "Confirmare"}
+    };
+    
 
   /**
    * ListResourceBundle invokes this once, when it builds its lookup map, rather than on every key
